A rewarded ad can tell the host app about the same milestone more than once. If the show, complete or reward event arrives twice for one ad, for instance once for the video and once for what follows it, each arrival is tracked and passed to the listener. A host that grants its reward from that callback pays out twice, and the event counts are inflated. Each of these three events should be tracked and forwarded at most once per ad, whatever the video flag says. The first arrival must behave as it does today.

The event methods here are thin relays. onShow, onComplete and onReward each send an event code to AdTracker, take the registered listener and go on to call it if it is not null. None of them remembers that it has already run, so the number of reports and callbacks equals the number of times the ad source happens to call in. For a milestone that can only happen once in the life of an ad, that is the wrong contract.

The isVideo parameter is what makes a repeat believable. It suggests that the same event can come from the video part or from some other part of the ad, so one ad could plausibly raise it for both. The tracking call passes only adInfo and the event code, so the flag never reaches the tracker and a second report looks identical to the first. Whether SnsRewardAd, which extends this class, ever receives such a pair from its ad source still has to be checked, but the base class should not depend on every source being tidy.

Take onReward(true) followed by onReward(false) on one ad with a listener set. Under the present lines the EVENT_REWARD code is tracked twice and the listener is called twice, so a host that adds 100 coins per callback adds 200. With the new lines the first call finds rewardReported false, sets it, tracks and forwards; the second finds it true and returns before the tracker is touched. That gives one report, one callback and 100 coins. A single onReward(false) still goes straight through, because the guard never looks at isVideo.

I keep three separate private booleans, not one shared flag. Show, complete and reward are different milestones of the same ad, and a shared flag would let the show event swallow the reward. Remembering the pair of event and isVideo would be no better, since the sequence above would pass both times. Plain fields next to loaded also match how this class already keeps its state.

The guard belongs in the base class and not in SnsRewardAd, because the promise concerns what the host and the tracker receive, and every subclass inherits these relays. Signatures stay as they are, so the proxy activity calling showAd and the subclass calling notifyError are unaffected. I limit the rule to these three events: a player can probably click an ad several times for good reason, so clicks should not be collapsed.

Each flag is set before the tracking call and the callback. That way a repeat raised from inside the listener's own callback is stopped too. The price is that an exception from trackEvent on the first arrival uses up the event, and a later repeat no longer gets a second chance. Similarly, if the first arrival finds no listener, a listener registered afterwards does not hear a repeat, whereas today it would. Hosts probably register before showing, so I accept both.

The flags are never reset. The class header says that showRewardAd marks the ad shown and that close and error end in destroy, which clears adInfo and the listener, so an instance appears to serve a single showing and a new ad starts with fresh flags. The booleans are not synchronized: two threads entering onReward at the same moment could still both pass. Ad callbacks probably arrive on the main thread, but that is worth confirming. The header also describes the event methods as tracking and forwarding without qualification, so it needs a sentence on the new rule.

Tests should use a small concrete subclass with a counting listener. Calling each of the three methods twice, with differing isVideo values, should give one callback and one tracked event apiece. A run of show, complete and reward should deliver all three, which pins down that the flags are independent. A listener that calls onReward again from its own callback should still be called once, and two separate ad instances should each deliver their own reward.

@@ -2,6 +2,8 @@
  * Reward-ad base that turns player events into AdTracker reports and listener callbacks.
  * showRewardAd marks the ad shown, hands its AdConfig to RewardAdProxyActivity2, then records a
  * start. The event methods each track an event code before forwarding to the registered listener.
+ * Show, complete and reward pass through once per ad: a repeat is neither tracked nor forwarded,
+ * whichever value of isVideo it carries.
  * Close and error both end in destroy, which clears adInfo and the listener, so isAdEnable reads
  * false afterwards.
  */
@@ -14,6 +16,14 @@
 
 public abstract class AbstractRewardAd extends BaseRewardAd {
     protected boolean loaded;
+
+    /**
+     * One flag for each event that can happen only once in the life of an ad. They are separate so
+     * that one milestone never hides another, and are never reset, since a new ad is a new object.
+     */
+    private boolean showReported;
+    private boolean completeReported;
+    private boolean rewardReported;
 
     public AbstractRewardAd(String placementId, AdConfig adInfo) {
         super(placementId, adInfo);
@@ -108,6 +118,12 @@
 
     @Override
     public void onComplete(boolean isVideo) {
+        // The tracker and the listener are not told isVideo, so a second completion would look
+        // just like the first one to both of them.
+        if (completeReported) {
+            return;
+        }
+        completeReported = true;
         AdTracker.trackEvent(adInfo, AdComponent.AdEvent.EVENT_COMPLETE.getCode());
         YmRewardAd.RewardAdInteractionListener listener = this.listener;
         if (listener != null) {
@@ -121,6 +137,12 @@
 
     @Override
     public void onReward(boolean isVideo) {
+        // A host may grant its reward from the callback, so one ad must not deliver it twice. The
+        // flag is set first, so a repeat raised from inside the callback is stopped as well.
+        if (rewardReported) {
+            return;
+        }
+        rewardReported = true;
         AdTracker.trackEvent(adInfo, AdComponent.AdEvent.EVENT_REWARD.getCode());
         YmRewardAd.RewardAdInteractionListener listener = this.listener;
         if (listener != null) {
@@ -133,6 +155,11 @@
 
     @Override
     public void onShow(boolean isVideo) {
+        // Only the first show counts; later parts of the same ad are not a new impression.
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         AdTracker.trackEvent(adInfo, AdComponent.AdEvent.EVENT_SHOW.getCode());
         YmRewardAd.RewardAdInteractionListener listener = this.listener;
         if (listener != null) {
